In the history preview loader, `load` mixes preparing the preview file with publishing it, keeping it alive and cleaning up. It also opens the media source and the task directory with the same sequence written out twice: a nullable local, an assignment on the IO dispatcher, then a null check. Please simplify it so that the sequence exists once and `load` reads as a short lifecycle. This matters because the sequence protects against leaks on cancellation, and nothing in the code says so. Results, failure handling, release order and the public functions must stay as they are.

`load` currently does two jobs in one `try` block. It prepares a file, which means opening the item's media, deciding whether it is a gif to convert, creating a task directory and running the conversion. It also manages the lifetime of that file by publishing it in `state.value`, waiting in `awaitCancellation()` and releasing everything in `finally`. The second job is the one a reader needs to follow here, and it is buried under the first.

The more specific awkwardness is how the two resources are held. `source` and `output` are nullable `var`s declared outside the `try`. Each is assigned inside its own `withContext(Dispatchers.IO)` block, and each then needs `checkNotNull` before use, because the compiler cannot smart-cast a local that a lambda modifies. That is one idea written out twice, and `previewFile` is a third mutable local on top of it.

The tempting simplification is to write `val source = withContext(Dispatchers.IO) { historyStore.openMedia(recordId) }` and drop the null check. I reject that because `withContext` checks for cancellation when it dispatches back to the caller. If the scope is cancelled after the block finishes but before the caller resumes, the result is discarded and a `CancellationException` is thrown. The media would then be open with nothing left to release it. The assignment inside the block is therefore needed, and it deserves to be written once with a comment giving the reason.

So I introduce a small private generic class, `Held`, with one `acquire` function. It runs the opener on `Dispatchers.IO`, stores the result in `value` inside that block, and then returns `checkNotNull(value)`. The opener may return null, so a null result still fails with the same `IllegalStateException` as today. The setter of `value` is private, so only `acquire` can fill it. A list of cleanup callbacks would also work, but for exactly two resources with a fixed release order it hides more than it explains.

The preparation moves into a private `prepareFile`, which receives both holders and returns a `File`. The holders have to belong to `load`, not to `prepareFile`, because the resources must outlive the preparation: the published file is in use until `awaitCancellation()` ends. The gif condition becomes an early return, so `previewFile` no longer has to be reassigned. The negated condition still tests `convertGif` first, so the extension is not examined when conversion is off. I declare the return type as `File`, which is probably what both `file` and `convertGifFile` already give, since one variable holds both today; compiling will confirm it.

Take `convertGif` true and a media file named `clip.GIF`, with `FileCheck.extension` presumably giving `GIF`. The present lines match it ignoring case, create a `media-previews` task directory and put the result of converting into `preview.mp4` in `state.value`. The new lines take the same path, because `GIF` equals `gif` ignoring case and the early return is skipped. With `photo.jpg`, the present lines leave `output` null and publish the media file itself. The new lines return that file early, `output.value` stays null, and the safe call in `finally` skips it.

Failures part-way behave the same. If `createTaskDirectory` throws, the exception leaves `prepareFile` and reaches the same `catch` in `load`, and `source.value` is already set, so the media is released. The order in `finally` is unchanged: the content of `reference` is closed first, then `output` is released, then `source`, under `NonCancellable`. The comment there speaks of a null output or source, which is no longer accurate once both are holders, so I reword it. `invoke` and `load` keep their signatures, and the constructor call in `MediaGallery`, which passes null as its last argument, is unaffected.

Tests should pin down the behaviour that this refactoring could break. The most valuable case cancels the producer while `openMedia` is still running on the IO dispatcher and checks that the opened media is released exactly once. Others should check that a gif with conversion off is published unchanged, that a failing conversion sets `failedState.value` to true and releases the directory before the source, and that a non-gif never creates a task directory.

@@ -32,27 +32,28 @@
 
     override suspend fun invoke(state: StateHolder3) = load(state)
 
+    /**
+     * The item's media file, or the mp4 converted from it. What is opened on the way stays in
+     * source and output, for load to release even when this fails or is cancelled part-way.
+     */
+    private suspend fun prepareFile(source: Held<BitmapHolder>, output: Held<MediaTaskDirectory>): File {
+        val mediaFile = source.acquire { historyStore.openMedia(recordId) }.file
+        // Only a gif, and only when convertGif is set, is converted to mp4 inside a fresh task
+        // directory.
+        if (!convertGif || !FileCheck.extension(mediaFile).equals("gif", ignoreCase = true)) return mediaFile
+        val taskDirectory = output.acquire { historyStore.repository.createTaskDirectory("media-previews") }
+        val temp = File(taskDirectory.directory, "preview.mp4")
+        return app.ensureCameraSession().cache.convertGifFile(mediaFile, temp, true)
+    }
+
     suspend fun load(state: StateHolder3) {
         // Reset first, so a previous preview or failure flag is not shown while this load runs.
         state.value = null
         failedState.value = false
-        var source: BitmapHolder? = null
-        var output: MediaTaskDirectory? = null
+        val source = Held<BitmapHolder>()
+        val output = Held<MediaTaskDirectory>()
         try {
-            withContext(Dispatchers.IO) {
-                source = historyStore.openMedia(recordId)
-            }
-            var previewFile = checkNotNull(source).file
-            // Only a gif, and only when convertGif is set, is converted to mp4 inside a fresh task
-            // directory.
-            if (convertGif && FileCheck.extension(previewFile).equals("gif", ignoreCase = true)) {
-                withContext(Dispatchers.IO) {
-                    output = historyStore.repository.createTaskDirectory("media-previews")
-                }
-                val temp = File(checkNotNull(output).directory, "preview.mp4")
-                previewFile = app.ensureCameraSession().cache.convertGifFile(previewFile, temp, true)
-            }
-            state.value = previewFile
+            state.value = prepareFile(source, output)
             // Keep the preview until the producing scope is cancelled.
             awaitCancellation()
         } catch (e: Exception) {
@@ -63,11 +64,26 @@
             failedState.value = true
         } finally {
             (reference.getAndSet(null) as AutoCloseable?)?.close()
-            // Runs even after cancellation; a null output or source is skipped.
+            // Runs even after cancellation; a resource that was never opened is skipped.
             withContext(NonCancellable + Dispatchers.IO) {
-                output?.release()
-                source?.release()
+                output.value?.release()
+                source.value?.release()
             }
         }
     }
+
+    /** A resource that load opens at most once and releases when it ends. */
+    private class Held<T : Any> {
+        var value: T? = null
+            private set
+
+        suspend fun acquire(opener: suspend () -> T?): T {
+            // Stored inside the block: a cancellation during the dispatch back would discard a
+            // returned result, and the resource would never be released.
+            withContext(Dispatchers.IO) {
+                value = opener()
+            }
+            return checkNotNull(value)
+        }
+    }
 }
